Binding a session always registers the handlers for audio commands: audio output, speaker output, playback and routing. A client that shows a remote session but leaves sound alone, for example one that handles audio elsewhere, has no way to decline them short of ignoring the calls one by one.

Let whoever creates the session command model choose to leave audio commands out. The choice should hold for the whole life of that model, from binding to stopping, and all non-audio commands must go on working. Code that creates the model as it does today must keep getting audio commands.

Today the set of commands a session listens to is fixed. Among the registrations are six that concern sound: cmd29Index4 with audioOutputCallback, cmd29Index5 with speakerOutputCallback, cmd31Index0 and cmd31Index1 with audioPlaybackCallback, and cmd37Index1 and cmd37Index0 with audioRoutingCallback. None of them sits behind a condition, and the class has no setting that could hold one. A caller that wants the picture but not the sound has nowhere to say so.

The natural place for the choice is construction. I add a boolean taken by a second constructor and kept in a final field, forwardAudio. The alternative that suggests itself is an extra argument on the binding method, but that method comes from the SessionCommandHandler interface, so its signature is shared with other code. It would also leave the stopping method without the answer, because stopping has to know what binding did. A final field gives both the same value by construction, and nobody can flip it between the two.

Another route is to keep all six handlers registered and have each one return early when audio is unwanted. That spreads the same test over four callbacks, and the receiver would still hold handlers that do nothing. Leaving the ids unregistered says what is meant, and it puts the condition beside the list of ids, where the next person to add an audio command will look. The cost is that the callback objects are still built when audio is off, which is a few small allocations per binding and not worth restructuring for.

Existing callers matter here. The presenter creates its model with no arguments, and declaring a constructor that takes a parameter takes away the implicit empty one. So I declare the empty constructor explicitly and have it pass true. With true, every condition holds and the same registrations run in the same order as now, so that presenter sees no difference. I keep the audio registrations where they stand in the list instead of gathering them into one block, precisely so that this order stays put.

The stopping side needs the same treatment. It unregisters the same six audio ids unconditionally. Unregistering an id that was never registered is probably harmless, but I would rather not lean on that, and the comment above the registrations already says the two lists belong together. So the removals go behind the same field. That comment also gives a total of twenty-nine ids, which is no longer the whole truth: without the six audio ids it is twenty-three, and the comment has to give both figures and mention the shared condition.

Take a model built with no arguments. Binding registers audioPlaybackCallback for cmd31Index0 today, and it still does afterwards; stopping unregisters cmd31Index0 in both cases. Now take a model built with false. Binding skips cmd31Index0 and goes from cmd17Index7 straight to cmd25Index17, and stopping makes the same jump. An id such as cmd32Index5 is registered with displayStatusCallback whichever value is given, since it stands outside the conditions.

One thing still has to be checked: what the receiver does with an arriving command that has no handler. Most likely it drops it, which is the wanted outcome here, but with audio left out the peer may well go on sending such commands, so that path would be used far more than before. If the receiver turned out to complain loudly about it, that would be a matter for the receiver. It cannot affect anyone who keeps the default.

A test should use a receiver that records calls and compare the set of ids registered on binding with the set unregistered on stopping. For the empty constructor and for true, both sets should hold twenty-nine ids, including the six audio ones. For false, both should hold twenty-three, with none of the cmd29, cmd31 or cmd37 ids, while cmd32Index5, cmd17Index7 and the cmd25 ids remain. Comparing the two sets with each other, and not only with fixed counts, also catches a later addition to one list that forgets the other.

@@ -24,6 +24,25 @@
 
 public class SessionCmdModelImpl implements SessionCommandHandler {
     private final Logger logger = LoggerFactory.getLogger("ST-Session");
+
+    /**
+     * Fixed for the life of the model, so that binding and stopping always agree on the ids.
+     */
+    private final boolean forwardAudio;
+
+    /**
+     * Creates a model that forwards every command, audio included.
+     */
+    public SessionCmdModelImpl() {
+        this(true);
+    }
+
+    /**
+     * @param forwardAudio false to leave the cmd29, cmd31 and cmd37 audio commands unregistered
+     */
+    public SessionCmdModelImpl(boolean forwardAudio) {
+        this.forwardAudio = forwardAudio;
+    }
 
     @Override
     public void bindSession(CmdMessageReceiver cmdReceiver, final SessionViewCallback presenter) {
@@ -106,11 +125,14 @@
             }
         };
 
-        // Twenty-nine ids are registered in all, and onSessionStopped removes the same
-        // twenty-nine, so the two lists must be edited together.
+        // Twenty-nine ids are registered in all, or twenty-three when forwardAudio is false.
+        // onSessionStopped removes the same ids under the same condition, so the two lists must
+        // be edited together.
         cmdReceiver.registerHandler(cmd32Index5, displayStatusCallback);
-        cmdReceiver.registerHandler(cmd29Index4, audioOutputCallback);
-        cmdReceiver.registerHandler(cmd29Index5, speakerOutputCallback);
+        if (forwardAudio) {
+            cmdReceiver.registerHandler(cmd29Index4, audioOutputCallback);
+            cmdReceiver.registerHandler(cmd29Index5, speakerOutputCallback);
+        }
         cmdReceiver.registerHandler(cmd25Index0, sessionStatusCallback);
         cmdReceiver.registerHandler(cmd25Index1, sessionStatusCallback);
         cmdReceiver.registerHandler(cmd25Index2, sessionStatusCallback);
@@ -127,10 +149,12 @@
         cmdReceiver.registerHandler(cmd25Index10, sessionStatusCallback);
         cmdReceiver.registerHandler(cmd25Index11, sessionStatusCallback);
         cmdReceiver.registerHandler(cmd17Index7, captureStatusCallback);
-        cmdReceiver.registerHandler(cmd31Index0, audioPlaybackCallback);
-        cmdReceiver.registerHandler(cmd31Index1, audioPlaybackCallback);
-        cmdReceiver.registerHandler(cmd37Index1, audioRoutingCallback);
-        cmdReceiver.registerHandler(cmd37Index0, audioRoutingCallback);
+        if (forwardAudio) {
+            cmdReceiver.registerHandler(cmd31Index0, audioPlaybackCallback);
+            cmdReceiver.registerHandler(cmd31Index1, audioPlaybackCallback);
+            cmdReceiver.registerHandler(cmd37Index1, audioRoutingCallback);
+            cmdReceiver.registerHandler(cmd37Index0, audioRoutingCallback);
+        }
         cmdReceiver.registerHandler(cmd25Index17, sessionStatusCallback);
         cmdReceiver.registerHandler(cmd25Index15, sessionStatusCallback);
         cmdReceiver.registerHandler(cmd25Index16, sessionStatusCallback);
@@ -183,8 +207,10 @@
         cmdReceiver.unregisterHandler(cmd17Index1);
         cmdReceiver.unregisterHandler(cmd17Index4);
         cmdReceiver.unregisterHandler(cmd32Index5);
-        cmdReceiver.unregisterHandler(cmd29Index4);
-        cmdReceiver.unregisterHandler(cmd29Index5);
+        if (forwardAudio) {
+            cmdReceiver.unregisterHandler(cmd29Index4);
+            cmdReceiver.unregisterHandler(cmd29Index5);
+        }
         cmdReceiver.unregisterHandler(cmd25Index0);
         cmdReceiver.unregisterHandler(cmd25Index1);
         cmdReceiver.unregisterHandler(cmd25Index2);
@@ -201,10 +227,12 @@
         cmdReceiver.unregisterHandler(cmd25Index11);
         cmdReceiver.unregisterHandler(cmd25Index10);
         cmdReceiver.unregisterHandler(cmd17Index7);
-        cmdReceiver.unregisterHandler(cmd31Index0);
-        cmdReceiver.unregisterHandler(cmd31Index1);
-        cmdReceiver.unregisterHandler(cmd37Index1);
-        cmdReceiver.unregisterHandler(cmd37Index0);
+        if (forwardAudio) {
+            cmdReceiver.unregisterHandler(cmd31Index0);
+            cmdReceiver.unregisterHandler(cmd31Index1);
+            cmdReceiver.unregisterHandler(cmd37Index1);
+            cmdReceiver.unregisterHandler(cmd37Index0);
+        }
         cmdReceiver.unregisterHandler(cmd25Index17);
         cmdReceiver.unregisterHandler(cmd25Index15);
         cmdReceiver.unregisterHandler(cmd25Index16);
